A server base given through the dalrator.server property or the server_url resource must be written exactly right today. A trailing slash, stray blanks or a bare "host:port" without a scheme produce broken endpoint URLs. The SDK should accept these common forms and build working URLs from them.

Today `init` takes `System.getProperty("dalrator.server")` and falls back to the `server_url` string only when it is null or empty. Whatever it gets is used as is, and every endpoint is built by plain concatenation of `base` with a path that starts with "/". A base copied with a trailing slash therefore doubles the slash. A property of "192.168.1.5:8080/" gives `CR_Kinds_URL` = "192.168.1.5:8080//ayrest/kinds". It also has no scheme, so the HTTP requests built from these URLs cannot reach the server. A property made only of blanks counts as set and wipes out the resource fallback.

I want one place that turns the configured text into the form the concatenations expect. That place is a small helper that `init` calls once, before `serverUrl` and the rest are assigned. It trims the text, drops any trailing slashes, and puts "http://" in front when the text contains no "://". The alternative is to fix each path or join with a separator check. That would touch dozens of assignments and still leave `serverUrl` and `fixedUrl` unnormalised, and other code probably builds URLs from those. Normalising the base once keeps every derived URL consistent, including `CR_Image_URL`. Its comment relies on a base shaped like "http://127.0.0.1:8080", and this now holds even when a slash was typed.

For edge cases, a blank-only property should fall back to the resource, so the emptiness check uses the trimmed length. An empty result must not become a bare "http://", so the scheme is only added to non-empty text. Bases that are already well formed, like "http://127.0.0.1:8080", come out unchanged. Callers keep getting exactly the URLs they get today for correct configuration. An https base keeps its scheme because it already contains "://".

With the change, the property "192.168.1.5:8080/" gives `CR_Kinds_URL` = "http://192.168.1.5:8080/ayrest/kinds" and `CR_Image_URL` = "http://192.168.1.5:8080/". A test should pin these cases:
- a trailing-slash base
- a schemeless base
- a base with surrounding blanks
- an https base, which must stay untouched
- a whitespace-only property, which must fall back to the resource

@@ -113,14 +113,15 @@
     }
 
     /**
-     * Builds the server URLs from one base: the system property dalrator.server when set,
-     * else the string resource server_url.
+     * Builds the server URLs from one base: the system property dalrator.server when set
+     * and not blank, else the string resource server_url. The base is normalised first.
      */
     public static void init(Context context) {
         String base = System.getProperty("dalrator.server");
-        if (base == null || base.length() == 0) {
+        if (base == null || base.trim().length() == 0) {
             base = context.getString(ResourceIds.getId("R.string.server_url"));
         }
+        base = normalizeServerBase(base);
         serverUrl = base;
         CR_rongyun_token = base + "/ayrest/user/rongyunToken";
         CR_Edit_UserInfo_URL_New = base + "/ayrest/user/edit";
@@ -156,4 +157,19 @@
         title_height = (int) (48 * context.getResources().getDisplayMetrics().density);
         app_back_icon = ResourceIds.getId("R.drawable.back_icon");
     }
+
+    /**
+     * The server base as the URLs above expect it: without surrounding blanks or trailing
+     * slashes, and with "http://" in front when no scheme is given (e.g. "192.168.1.5:8080").
+     */
+    static String normalizeServerBase(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0 && result.indexOf("://") < 0) {
+            result = "http://" + result;
+        }
+        return result;
+    }
 }
